A box group placed inside another box group is never treated as a box. Once an outer group is boxed, the groups below it keep their unboxed state, and a checkbox meant for an inner box is not marked. We want box groups recognised at any depth, each with its own checkbox, and no field serving as the checkbox of two nested boxes. Code that draws a form should be able to ask which box surrounds a group and how deeply it is nested, however its children were attached. Determining the boxes again after the tree changes must leave no stale marks.

The gap sits in the branch structure of determineGroupBoxes. It works out m_boxedGroup for the current node, and when that is true it deals with the checkbox and stops. Only the else branch goes on to the children. So the first boxed group on each path ends the walk, and everything below it keeps whatever state it had, which on a freshly built tree is unboxed with no checkbox.

Take an outer group that is a box with a label and a checkbox, whose first field F is a checkbox. Inside it sits a second box group, also with a label and a checkbox, whose first field is a checkbox G. Under the present lines the outer group is boxed and F is flagged. The inner group is never visited, so isBoxedGroup returns false for it, its m_checkboxOnGroup stays null and G is never marked. Nothing signals that the inner box has been ignored.

The core of the change is to make the descent into children independent of whether the current node is boxed. In the example the walk then reaches the inner group, finds a box with a label, sets its m_boxedGroup to true and marks G. The outer group still gets F, because the rule that decides boxing and the search for the first checkbox both stay as they are. A box with neither label nor checkbox is still not boxed, and its children are visited as before.

Going deeper brings a conflict that stopping early avoids. The checkbox search goes into the first child group when that group is virtual and the current group has no fields of its own. If that virtual child is itself a box with a checkbox, both groups arrive at the same field. Say the outer box has no fields and its first child is such a virtual box holding checkbox F. The outer box takes F today, and a plain recursion would let the child take F as well.

I want the outer box to keep F, since that is the result it gets now. The walk handles a parent before its children, so by the time the child is examined the outer claim is already in place. The child then checks whether any surrounding box holds the same field, and if so leaves its own checkbox empty. It remains boxed, which fits the existing behaviour: a box group with a checkbox whose search finds nothing is also boxed with a null checkbox.

The alternative is to stop the search from entering a virtual child that is a box in its own right. That would hand F to the inner group and take it from the outer one, changing a result that forms rely on today. Leaving getFirstCheckboxOnGroup alone and deciding ownership in the marking step is the safer split, and its comment can say that the result may already belong to a box further out.

The ownership check has to walk upwards, and so does the question a drawing routine would ask about the surrounding box. Both rest on the parent link. At present setChildGroups only stores the list, so children attached that way have no link from it, and an upward walk from them ends at once. I therefore make setChildGroups link every group in the list to this node. A null list stays acceptable and is simply stored.

That is a visible difference for anyone calling setChildGroups with groups whose parent is meant to be something else, which would be odd in a tree, though other callers still have to be checked for it. The session builder attaches groups through addGroup, so its links are already right. A group slipped straight into the list returned by getChildGroups still bypasses the link, and I leave that as it is because the two attaching methods are the proper way in.

For the queries, getEnclosingBox returns the nearest boxed group above the node, or null, and getBoxLevel counts the boxes around the content of a group, the group itself included. In the first example the outer group has level 1 and the inner one level 2. An unboxed group inside the inner box also has level 2, with the inner group as its enclosing box. An unboxed group outside any box has level 0.

I could store the level in a field during the walk, but I prefer to compute it. Form trees are probably shallow, so following a few links costs next to nothing, and a stored number would be one more thing to go out of date. The class also probably travels from server to browser, and its carried state is better left alone when the links already hold the answer.

Repeated runs need care as well. Today a group that was boxed with a checkbox and later stops being a box keeps its old m_checkboxOnGroup, and the field keeps its mark. With marks at every depth there are more of them to go stale. So determineGroupBoxes first clears the whole subtree, releasing each field a group holds, and only then marks.

Clearing each node just before marking it looks cheaper but goes wrong. Suppose the first run gives F to an inner group, and the tree then changes so that the outer box claims F. On the second run the outer box would mark F, and the inner group, releasing its old claim a moment later, would set the mark on F back to false. Two separate passes avoid that ordering problem, and only fields held by a group in the subtree are touched.

One requirement grows: every group in the subtree now needs its XGroup set, because groups under a box are examined too. The session builder sets the group on the refs it creates, so I expect no trouble there, and the comment on the method states the condition. What still has to be checked is the form rendering, which will now see isBoxedGroup return true for inner groups and a marked checkbox in them; it probably draws each group from those values, but nested frames deserve a look.

Tests should pin the nested case with F and G, including levels 1 and 2 and the enclosing box of the inner group. Another should build the shared virtual case and assert that the outer box owns F while the inner one is boxed with a null checkbox. It is worth building that tree with setChildGroups, so that the parent links are exercised too. A last one should run the pass, change the tree so that F moves from the inner to the outer box, run it again, and assert that F is still marked and held by the outer box alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of groups, where each node holds its XGroup, its child groups, its child field
- * references and a link back to its parent. Only addGroup sets the parent link; setChildGroups
- * installs the list without touching the children. Once the tree is built, determineGroupBoxes on
- * the root marks which groups are boxed and, for a boxed group with a checkbox, flags the first
- * checkbox field it finds as that group's checkbox.
+ * references and a link back to its parent. Both addGroup and setChildGroups set the parent link.
+ * Once the tree is built, determineGroupBoxes on the root marks which groups are boxed, at any
+ * depth, and, for a boxed group with a checkbox, flags the first checkbox field it finds as that
+ * group's checkbox, unless a box further out already has that field. After that, getEnclosingBox
+ * and getBoxLevel tell how the boxes are nested.
  */
 package com.branerix.gwtui.shared.xform;
 
@@ -24,8 +25,16 @@
         return m_childGroups;
     }
     
+    /**
+     * Installs the list itself, not a copy, and sets the parent of each group in it to this node.
+     */
     public void setChildGroups(List<XGroupRef> groups) {
         m_childGroups = groups;
+        if (hasChildGroups()) {
+            for (XGroupRef child : m_childGroups) {
+                child.setParentGroupRef(this);
+            }
+        }
     }
     
     /**
@@ -68,6 +77,17 @@
         m_group = group;
     }
     
+    /**
+     * The nearest boxed group above this one, or null if no box surrounds it. Follows the parent
+     * links, and is meaningful only after determineGroupBoxes.
+     */
+    public XGroupRef getEnclosingBox() {
+        XGroupRef ref = m_parentGroupRef;
+        while (ref != null && !ref.m_boxedGroup)
+            ref = ref.m_parentGroupRef;
+        return ref;
+    }
+    
     public XGroupRef getParentGroupRef() {
         return m_parentGroupRef;
     }
@@ -76,30 +96,62 @@
         m_parentGroupRef = parentGroupRef;
     }
     
+    /**
+     * The number of boxes around the content of this group, its own box included: 0 outside any
+     * box, 1 for an outermost box, 2 for a box directly inside that one.
+     */
+    public int getBoxLevel() {
+        int level = m_boxedGroup ? 1 : 0;
+        for (XGroupRef box = getEnclosingBox(); box != null; box = box.getEnclosingBox())
+            level++;
+        return level;
+    }
+    
     public boolean isBoxedGroup() {
         return m_boxedGroup;
     }
     
     /**
-     * Needs m_group to be set, since grp is dereferenced without a check. Recursion stops at the
-     * first boxed group on each path, so groups nested inside a boxed group are not visited by
-     * this pass.
+     * Needs the group to be set on this node and on every node below it. Marks from an earlier
+     * run are cleared in the whole subtree first, so this can be called again after a change.
      */
     public void determineGroupBoxes() {
+        clearGroupBoxes();
+        markGroupBoxes();
+    }
+    
+    private void clearGroupBoxes() {
+        m_boxedGroup = false;
+        if (m_checkboxOnGroup != null) {
+            m_checkboxOnGroup.setCheckboxOnGroup(false);
+            m_checkboxOnGroup = null;
+        }
+        if (hasChildGroups()) {
+            for (XGroupRef child : m_childGroups) {
+                child.clearGroupBoxes();
+            }
+        }
+    }
+    
+    /**
+     * Marks this node before its children, so that an outer box gets its checkbox first.
+     */
+    private void markGroupBoxes() {
         XGroup grp = getGroup();
         // A BOX group is boxed only if it has a label or a group checkbox; for example, BOX with
         // no label and no CHECKBOX is not boxed.
         m_boxedGroup = grp.isBox() && (grp.getLabel() != null || grp.hasCheckBox());
-        if (m_boxedGroup) {
-            if (grp.hasCheckBox()) {
-                m_checkboxOnGroup = getFirstCheckboxOnGroup();
+        if (m_boxedGroup && grp.hasCheckBox()) {
+            XField fld = getFirstCheckboxOnGroup();
+            if (fld != null && !isCheckboxOfEnclosingBox(fld)) {
                 // mark checkbox on group
-                if (m_checkboxOnGroup != null)
-                    m_checkboxOnGroup.setCheckboxOnGroup(true);
+                m_checkboxOnGroup = fld;
+                m_checkboxOnGroup.setCheckboxOnGroup(true);
             }
-        } else if (hasChildGroups()) {
+        }
+        if (hasChildGroups()) {
             for (XGroupRef child : m_childGroups) {
-                child.determineGroupBoxes();
+                child.markGroupBoxes();
             }
         }
     }
@@ -108,7 +160,7 @@
      * Looks at the first child only. If there are child fields, the result is the first field when
      * it is a checkbox or checkmark, and null otherwise, and child groups are then ignored.
      * Without child fields, it descends into the first child group only when that group is
-     * virtual.
+     * virtual. The field found may already be the checkbox of an enclosing box.
      */
     private XField getFirstCheckboxOnGroup() {
         if (hasChildFields()) {
@@ -125,6 +177,14 @@
         return null;
     }
     
+    private boolean isCheckboxOfEnclosingBox(XField fld) {
+        for (XGroupRef box = getEnclosingBox(); box != null; box = box.getEnclosingBox()) {
+            if (box.m_checkboxOnGroup == fld)
+                return true;
+        }
+        return false;
+    }
+    
     public XField getCheckboxOnGroup() {
         return m_checkboxOnGroup;
     }
